The playlist DAO can only read playlists back all at once. Any screen that needs one playlist, whether it is opening a playlist by its id or checking whether a name is already taken before creating one, has to load and decode every playlist's file list and then search the result itself. For users with many large playlists this wastes work on every lookup. I want the DAO to fetch a single playlist directly, by id or by exact name, and return nothing when there is no match. These lookups must decode rows exactly the way the full listing does.

Today getAllPlaylist is the only read path. It acquires a RoomSQLiteQuery for "select * from playlist" with no arguments and runs it against __db. It looks up the three column indexes with getColumnIndexOrThrow, builds one Playlist per row and decodes file_list through __mediaDataConvert.toExtraList. At the end it closes the cursor and releases the query in a finally block. Everything a caller might want to know about one playlist has to come from that full list.

The cost sits in the file_list column. Each playlist's whole file list is stored as one text value, and toExtraList runs on every row. A caller that wants one playlist therefore pays for decoding all of them. A name check before creating a new playlist has the same shape: load everything, then scan in memory for one match.

What I want is two narrow reads. One looks a playlist up by playlistId and the other by playlist_name. Each returns a single Playlist, or null when no row matches. Returning null rather than an empty list fits the question being asked, since the id is the primary key and the name lookup is meant to answer "is there one".

The row mapping has to be identical across all three reads. If a single-row read decoded file_list even slightly differently from getAllPlaylist, the same playlist would look different depending on how it was fetched. So I am not copying the cursor loop. I am moving it into one private method, __readPlaylists, which takes an acquired RoomSQLiteQuery, runs it, maps every row, and closes the cursor and releases the query in finally exactly as today. getAllPlaylist becomes an acquire followed by a call to that helper. The two new methods bind their one argument, call the same helper and take the first element if there is one. The comment about a NULL file_list going to toExtraList unchanged moves with the loop, because it still describes that code.

The code itself suggests another option: a separate loop per method that reads only the first row. That would save building a list of one, but it would mean three copies of the index lookups and the converter call. The list of at most one element costs nothing worth counting, and the LIMIT 1 in both new queries keeps it at one row at most. Sharing the helper is the simpler choice and keeps the decoding in one place.

For the id lookup the SQL is "select * from playlist where playlistId = ? limit 1", acquired with one argument, with the int bound through bindLong. That matches how the adapters already bind getPlaylistId, and how getAllPlaylist reads the column back with getInt. As an example, with rows playlistId 1 "Road" and 2 "Gym", getPlaylistById(2) gives a Playlist with playlistId 2, name "Gym" and its decoded file list. getPlaylistById(7) gives null. Today the only way to get either answer is getAllPlaylist, which returns both rows, decodes both file lists, and leaves the caller to filter.

Note the case of id 0. The insert statement writes a playlistId of 0 as NULL through nullif, so a stored row should probably never carry 0, and getPlaylistById(0) should come back null. I am not special-casing that. The query answers it correctly as it is.

The name lookup is harder because playlist_name can be NULL. Both adapters bind NULL when getPlaylistName is null. With "playlist_name = ?" and a null bound, SQLite never matches, so a caller asking for the unnamed playlist would get null even when one exists. I use "playlist_name IS ?" instead. IS behaves like = for non-null values and also treats NULL as equal to NULL, and SQLite accepts a bound parameter on its right side. The binding mirrors the adapters: bindNull when the argument is null, bindString otherwise. The match is exact under the column's collation, which is probably the default binary one, so "gym" will not find "Gym". I say only that it matches exactly, and leave case folding to callers if they ever want it.

Nothing enforces unique names, at least not here, so two rows may share a name. The name query adds "order by playlistId" before the limit. The result is then the lowest-id match instead of whatever row SQLite happens to visit first. With rows 3 "Mix" and 5 "Mix", getPlaylistByName("Mix") gives playlist 3 on every call. getPlaylistByName(null) with no NULL-named rows gives null.

getAllPlaylist must stay exactly as it is for its callers. It keeps the same SQL text, the same lack of ordering, the same ArrayList sized from cursor.getCount(), and the same exceptions from getColumnIndexOrThrow, now thrown from inside the helper's try so the cursor and query are still freed. The order of work inside the method does not change either: the query is acquired, then __db.query runs before the try, as it does now. I am not trying to change that in this pass.

The new methods are public members of the implementation. The DAO interface declares only what already exists, so callers that hold the PlaylistDao type need those signatures added there before they can reach them without a cast. I am leaving that as a separate step rather than guessing at the interface here. DownloaderDatabase_Impl only constructs the class with the database, and that constructor is untouched.

Three comments need mending. The field comment on __mediaDataConvert says the converter is shared by the adapters and getAllPlaylist, which becomes incomplete, so it will name every read. The note in the DELETE statement speaks of "the read query" in the singular, and there are now three lowercase read queries naming the same table. The class header gains a sentence saying that every read goes through one shared row mapping, so the round-trip promise about fromMediaFileList and toExtraList covers single lookups too.

A test should pin down the cases above. Insert two playlists, then getPlaylistById on each id returns the matching name and a file list equal to what getAllPlaylist returns for that row, and an unused id returns null. For names: an exact match returns the playlist, a different case returns null, a null name finds a row inserted with a null name, and two rows with the same name always yield the lower id. After deleleAllPlaylist, both lookups return null. getAllPlaylist should still return every row with the same content as before.

@@ -4,7 +4,8 @@
  * inside its own transaction. A playlist's file list has no columns of its own. It is stored as
  * one text value in file_list, written through MediaDataConvert.fromMediaFileList and read back
  * through toExtraList, so those two conversions have to match for a playlist to survive a write
- * and read.
+ * and read. Every read, whether of all playlists or of a single one, maps its rows through the
+ * same private method, so a playlist decodes the same way however it is fetched.
  */
 package video.downloader.mp3downloader.room.dao;
 
@@ -29,7 +30,7 @@
     private final EntityInsertionAdapter __insertionAdapterOfPlaylist;
 
     /**
-     * One converter instance is shared by the insert and update adapters and by getAllPlaylist.
+     * One converter instance is shared by the insert and update adapters and by every read.
      */
     private final MediaDataConvert __mediaDataConvert = new MediaDataConvert();
 
@@ -107,7 +108,7 @@
 
         this.__preparedStmtOfDeleleAllPlaylist = new SharedSQLiteStatement(_db) {
             public String createQuery() {
-                // The lowercase playlist here and in the read query names the same table as
+                // The lowercase playlist here and in the read queries names the same table as
                 // `Playlist` in the other statements, because SQLite table names are
                 // case-insensitive.
                 return "DELETE FROM playlist";
@@ -174,6 +175,41 @@
 
     public List<Playlist> getAllPlaylist() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from playlist", 0);
+        return this.__readPlaylists(query);
+    }
+
+    /**
+     * Returns the playlist whose playlistId equals the given id, or null when no row has it.
+     */
+    public Playlist getPlaylistById(int playlistId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from playlist where playlistId = ? limit 1", 1);
+        query.bindLong(1, playlistId);
+        List<Playlist> list = this.__readPlaylists(query);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the playlist whose playlist_name matches the given name exactly, or null when none
+     * does. IS is used instead of = so that a null name finds a row whose playlist_name is NULL.
+     * When several rows share the name, the one with the lowest playlistId is returned.
+     */
+    public Playlist getPlaylistByName(String playlistName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from playlist where playlist_name IS ? order by playlistId limit 1", 1);
+        if (playlistName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, playlistName);
+        }
+
+        List<Playlist> list = this.__readPlaylists(query);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs an acquired query and maps each row to a Playlist. The query is released here, so
+     * callers must not use it afterwards.
+     */
+    private List<Playlist> __readPlaylists(RoomSQLiteQuery query) {
         Cursor cursor = this.__db.query(query);
 
         try {
